The full font list draws every row with the text already saved in the settings, and there is no way to show anything else. A screen where the user is still typing a new message cannot show how it would look in each font without saving it first.

Let the host screen supply a temporary sample that all rows show straight away, and let it go back to the saved text. A missing or blank sample should mean the saved text. The sample must never be stored, and screens that supply none must behave as today.

Each row of this adapter exists to show one thing: what a piece of text looks like in a given typeface. Today that text has a single source. The bind method calls `SettingsPrefs.getText(context)` and puts the result in the label, and the comment above it says as much: every row shows the same sample, the text stored in `SettingsPrefs`, so only the typeface differs. The adapter has no other input for the sample.

That is fine while the user is only choosing a font for a message that is already settled. It falls short once the message is still being written. If the saved text is "HELLO" and the user has typed "SALE" without confirming it, every row still reads "HELLO". The only way to get "SALE" into the rows is to write it to the preferences and rebind, which turns a look at the fonts into a saved change that the user has not agreed to.

So the adapter needs a second source for the sample, one that lives only in memory. I keep it in a nullable field, `previewText`, where null means that the saved text applies. The choice between the two goes into one small method, `getSampleText`, because two bind paths will need it and they must never disagree. With "SALE" set, both return "SALE"; with nothing set, both read the preferences exactly as the present line does.

I could simply make the field public, as `context` and `listener` already are. That would suit a value set once before the list appears, but a sample that follows typing has to reach rows that are already on screen. A bare field would leave each caller to remember a separate notification. A setter, `setPreviewText`, can store the value and ask for the rebind in one step, so the rows and the field stay together.

The next question is how much to rebind. The comment beside the typeface code says that every index other than 0 loads `fontPath` from assets on each bind. Calling `notifyDataSetChanged` from the setter would therefore load a typeface again for each visible row with such an index, on every keystroke, although no typeface has changed. That is a poor trade for a feature whose main use is live typing, so I want a narrower route.

`RecyclerView` has one already: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to look at it. The setter sends `PREVIEW_TEXT_CHANGED` for the whole range, and the override then sets only the label's text. The holder being updated keeps its typeface, its icon and its click listener, all of which are still right because neither the row nor the selection has moved.

The narrow path has to be strict about when it applies. An empty payload list means a full bind, so the check returns false for it and the call goes to `super`, which forwards to the two-argument method. I also require every payload in the list to be the preview marker. If some other kind of partial change is introduced later and merged with this one, the row gets a full bind and does not silently lose the other update. A full rebind requested at the same time also arrives with no payloads, so it takes the full path too.

Blank input needs a decision. While someone clears a field to start again, the sample passes through an empty state, and a row with no visible characters says nothing about its font. I treat null, empty and whitespace-only text alike, as no sample, so the rows return to the saved text. With "HELLO" saved, passing three spaces gives "HELLO" in every row. Text with visible characters is kept as given, including spaces at its ends, since those are part of what the user typed. If the saved text is itself blank the rows are blank, as they are now.

The parameter is a `CharSequence` so that the content of an input field can be passed directly, but I store a `String`. An editable text object can change after the call, and holding on to it would let the sample drift without a notification. It would also break the comparison with the previous value, because the old and the new would be the same object. Taking the string first makes `TextUtils.equals` meaningful, and it copes with null on either side. Passing "SALE" twice then asks for one rebind and not two.

Tapping a font should not be affected. The class comment describes a tap as saving the index, rebinding all rows and telling the listener, and none of that involves the sample. The rebind after a tap goes through the full path, which now asks `getSampleText`, so the unsaved text stays on screen while the check mark moves. The adapter never writes the sample to the preferences; saving the message remains the host screen's business. The class comment names only the saved text, so it has to mention the sample as well.

For existing callers the default matters most. `FontSelectActivity` creates the adapter with its activity and assigns `listener`; both keep working as written, and since it sets no sample its rows keep showing the saved text. The setter can also be called before the adapter is attached to a list, because the notification then has nobody to reach and the first bind picks the field up. Like any adapter notification it belongs on the main thread and outside a layout pass, which a text change callback normally satisfies.

A test should pin down the choice of sample first: saved text by default, "SALE" after it is set, and the saved text again after null or a blank string, with the stored text untouched throughout. It should then register a data observer and check that setting a new sample gives one range change with a payload, and that repeating the same sample gives none. Finally, it should bind a holder with the marker alone and see only the label's text change, then bind it with an empty payload list and see the full row set up.

@@ -1,6 +1,7 @@
 /*
- * Lists every font from ThemeResources.getFontItems, drawing the currently saved text in each
- * typeface next to a check or uncheck icon for the selected fontIndex. Unlike FontAdapter, a tap
+ * Lists every font from ThemeResources.getFontItems, drawing the currently saved text, or the
+ * sample given to setPreviewText, in each typeface next to a check or uncheck icon for the
+ * selected fontIndex. The sample is only shown and never saved. Unlike FontAdapter, a tap
  * here stores the choice itself: it saves the index under FONT_KEY, sets CAN_RATED_KEY, rebinds
  * all rows and then tells the listener. Locked fonts ignore taps entirely.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,17 @@
 
 public class FontAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for a rebind in which nothing but the sample text has changed.
+     */
+    private static final Object PREVIEW_TEXT_CHANGED = new Object();
+
     public Context context;
+    /**
+     * Unsaved sample shown in every row, or null while the rows show the text stored in
+     * SettingsPrefs.
+     */
+    private String previewText;
     /**
      * The empty initializer is replaced in the constructor, so the adapter works on whatever list
      * ThemeResources.getFontItems returns.
@@ -55,6 +67,32 @@
         return fonts.size();
     }
 
+    /**
+     * Shows the given text in every row in place of the saved one, for example while the user is
+     * still typing it. Null or blank text brings the saved text back. Nothing is written to
+     * SettingsPrefs.
+     */
+    public void setPreviewText(CharSequence text) {
+        // Copied to a String, as the content of an input field may change after this call.
+        String newText = text == null ? null : text.toString();
+        // A blank sample would show nothing of the typefaces, so it counts as no sample.
+        if (newText != null && newText.trim().isEmpty()) {
+            newText = null;
+        }
+        if (TextUtils.equals(previewText, newText)) {
+            return;
+        }
+        previewText = newText;
+        notifyItemRangeChanged(0, getItemCount(), PREVIEW_TEXT_CHANGED);
+    }
+
+    private CharSequence getSampleText() {
+        if (previewText != null) {
+            return previewText;
+        }
+        return SettingsPrefs.getText(context);
+    }
+
     public class FontAllViewHolder extends RecyclerView.ViewHolder {
 
         public TextView label;
@@ -77,9 +115,9 @@
         FontAllViewHolder fontViewHolder = (FontAllViewHolder) holder;
 
         FontItem fontItem = fonts.get(position);
-        // Every row shows the same sample, the text stored in SettingsPrefs, so only the typeface
-        // differs between rows.
-        fontViewHolder.label.setText(SettingsPrefs.getText(context));
+        // Every row shows the same sample, the preview text if one is set and the text stored in
+        // SettingsPrefs otherwise, so only the typeface differs between rows.
+        fontViewHolder.label.setText(getSampleText());
 
         // fontIndex 0 uses the default typeface; other indexes load fontPath from assets on each
         // bind.
@@ -119,5 +157,28 @@
         });
     }
 
+    /**
+     * A change of the sample alone sets only the label's text, so typing a preview does not load
+     * the typefaces from assets again. Everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isPreviewTextChange(payloads)) {
+            ((FontAllViewHolder) holder).label.setText(getSampleText());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPreviewTextChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PREVIEW_TEXT_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     public OnItemClickListener listener;
 }
